Feedback typed on this screen is lost whenever the user leaves it without a successful submit. Pressing back, opening the network settings from the "no network" prompt, or a failed submit followed by leaving all throw away the text and the chosen rating, and the next visit starts empty. Unsent feedback should be kept per screen mode and per card (a card rating must never appear on another card or in general feedback). It should come back when the screen opens again, with a short notice, and be discarded once a submit succeeds.

Today the screen keeps everything the user enters only in the view and in the `selectPositon` field. The text lives in `edtContent`, and the rating is mirrored into `selectPositon` by the `RadioGroup` listener, which sets 1, 2 or 3 for radio1 to radio3. Nothing writes either value anywhere that outlives the activity. The back button calls `finish()` directly. The network prompt sends the user to `Settings.ACTION_WIRELESS_SETTINGS`, where the activity may be torn down. After a failed submit the handler only closes the progress window and toasts "提交失败，请重试...". Any exit from the screen therefore loses the draft.

Take an opinion-mode launch for some card. The user picks radio2 and types "字体太小", finds there is no network and goes to the settings, or simply presses back to check something. Under the present lines, reopening the screen gives an empty `edtContent` and `selectPositon` is 0, so the commit check "请选择一个评价或填写您的意见..." fires until they redo the work. Under the new lines, `onPause` stores the text "字体太小" and the rating 2 under a key built from the card id. `onCreate` then checks radio2, which makes the existing listener set `selectPositon` to 2, and puts the text back with the cursor at its end.

I want the draft to survive the process as well as the activity, so the instance-state bundle alone is not enough. I use a small private preferences file of its own, "feedback_draft", through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new file that only this screen reads, so no existing stored data or server protocol is touched. Saving happens in `onPause`, the one callback that is reliably reached for every way of leaving: back, home, the settings intent, rotation, and the `finish()` after success.

That last case is the trap. On success the handler calls `finish()`, and `onPause` follows. Without care, it would write the just-submitted text straight back as a draft. So the success branch sets a `draftSent` flag and clears the stored draft before `finish()`, and `onPause` skips saving while that flag is set. The order also holds if the user paused the screen during the submit. `onPause` has already stored the draft, then the success message arrives, clears it and finishes. The error branch does nothing new, so after a failure the draft stays and the next `onPause` refreshes it.

The key has to separate the two modes the screen supports. With `fromOpinion` true it sends type 0 with `cardId` and `cardName`. Otherwise it sends type 1 with card id 0. A rating given for one card must not show up on another card's feedback, and general feedback must not inherit a card rating. So the key is "opinion_" plus `cardId` in opinion mode and "general" otherwise. Content and rating are stored under that key with "_content" and "_rating" suffixes. When the extra is missing, `cardId` falls back to 0 and that card simply shares the "opinion_0" slot. That is harmless.

When saving, I compare the trimmed text, as the commit check does, together with `selectPositon`. If the text is empty after trimming and no rating is chosen, the saved entries are removed rather than stored as an empty draft. Otherwise the text is stored as typed, untrimmed, so the user gets back exactly what they left. The rating is restored only in opinion mode. In general mode the rating group is hidden, the rating stays 0 and the stored rating is ignored.

Restoring goes through `rg.check` with the matching radio id, not through setting `selectPositon` directly. That way the radio button on screen and the field can never disagree, and the existing listener stays the single place that maps buttons to positions. The call must therefore come after `setOnCheckedChangeListener`, so I place it at the very end of `onCreate`. A small helper maps 1, 2 and 3 back to `R.id.radio1` to `R.id.radio3` and returns 0 for anything else. A missing or odd stored value then checks nothing, and `selectPositon` stays 0 as before.

The user should know the text did not come from nowhere, so a successful restore shows "已恢复上次未提交的内容" via `CommonUtil.toast`, which the file already uses. Rotation is the edge case here. `onPause` saves, the activity is recreated, and the draft would be restored with a toast every time the phone turns. The views also restore their own state in that case. So I pass `savedInstanceState == null` into the restore and show the notice only on a fresh open. The restored values are identical to what the views restore themselves, so setting them twice does no harm.

I considered holding the draft only in `onSaveInstanceState`. That covers rotation and process death while the screen is on the back stack. It does nothing for the common case of pressing back and returning later, which is the case the task is about.

I also considered a "discard your feedback?" dialog on back, built with `CommonUtil.showChooiceDialog` as the network prompt is. That still loses the work when the user leaves for the settings, and it adds a prompt rather than keeping the data, so I stay with the stored draft.

Writes use `commit()` on the editor, which is in keeping with the rest of this older code base. The data is tiny, so the synchronous write in `onPause` costs nothing noticeable. Clearing removes both keys for the current mode and card only, so drafts for other cards stay untouched.

What callers see is unchanged. Both launch sites build an intent for this activity with the same extras as before, and the submit still calls `feedback` with the same arguments in each mode. The progress handling, the commit validation and the handler's messages all stay as they are. The only visible differences are the restored fields, the notice on a fresh open, and the draft disappearing after a successful submit. Two comments need mending. The header comment at the top of the file should mention the draft. The field comment on `selectPositon` should mention that a restored draft can also set it.

A test should pin down several things. In opinion mode with cardId 5, typing text, choosing radio3 and pausing stores the text and 3 under "opinion_5". A new launch with cardId 5 shows both and has `selectPositon` equal to 3, while a launch with cardId 6 or without `fromOpinion` shows nothing. Pausing with whitespace-only text and no rating leaves no entries behind. After `DONE_GET_FEEDBACK` reaches the handler, the entries are gone even though `onPause` runs during `finish()`. After `ERROR_GET_FEEDBACK` they remain. A recreation with a saved instance state restores silently, without the toast.

One more thing to confirm is that the login flow started from `loginFlow` probably pauses this activity too. That is fine. The draft is stored on the way out and restored if the screen has to be rebuilt, which is exactly the behaviour wanted.

@@ -3,13 +3,16 @@
  * submits it through BusinessCardService once the network and login checks pass. The service
  * reports back through onDataFinish or onDataError, which forward only the type to the handler.
  * The handler closes the progress window, then either toasts success and closes the screen or asks
- * the user to retry.
+ * the user to retry. Text and rating that have not been sent are kept as a draft per mode and card
+ * whenever the screen is left, offered again the next time it opens, and discarded once a submit
+ * succeeds.
  */
 package com.cybetia.card.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +43,21 @@
 	 */
 	private boolean fromOpinion;
 	/**
-	 * Stays 0 until a radio button is chosen, then 1, 2 or 3 for radio1 to radio3.
+	 * Stays 0 until a radio button is chosen (by the user or by a restored draft), then 1, 2 or 3
+	 * for radio1 to radio3.
 	 */
 	private int selectPositon;
 	private LinearLayout opinionLay;
 	private int cardId;
 	private String cardName;
+	/**
+	 * Preferences file that keeps unsent feedback, one entry per mode and card.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Set once the feedback has been accepted, so onPause does not store it again as a draft.
+	 */
+	private boolean draftSent;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg)
@@ -57,6 +69,8 @@
 			
 			if(msg.what==DONE_GET_FEEDBACK){
 				CommonUtil.toast(context, "提交成功");
+				draftSent = true;
+				clearDraft();
 				finish();
 			}else if(msg.what==ERROR_GET_FEEDBACK){
 				CommonUtil.toast(context, "提交失败，请重试...");
@@ -101,6 +115,9 @@
 				}
 			}
 		});
+		// Runs after the listener is set so a restored rating also updates selectPositon; the
+		// notice is left out when the screen is only being recreated.
+		restoreDraft(rg, savedInstanceState == null);
 	}
 	
 	@Override
@@ -111,6 +128,16 @@
 			progress.dismissProgress();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps what was typed or rated when the screen is left, e.g. for the network settings
+		// or by going back. Skipped once the feedback has been sent.
+		if (!draftSent) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 	@Override
 	public void onClick(View view) {
@@ -187,4 +214,69 @@
 			}
 		}, null);
 	}
+	
+	/**
+	 * Drafts are kept apart per mode, and per card in opinion mode, so a card rating never shows up
+	 * in general feedback or on another card.
+	 */
+	private String draftKey() {
+		if (fromOpinion) {
+			return "opinion_" + cardId;
+		}
+		return "general";
+	}
+	
+	private void saveDraft() {
+		String content = edtContent.getText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().equals("") && selectPositon == 0) {
+			editor.remove(key + "_content");
+			editor.remove(key + "_rating");
+		} else {
+			editor.putString(key + "_content", content);
+			editor.putInt(key + "_rating", selectPositon);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft(RadioGroup rg, boolean showNotice) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String content = prefs.getString(key + "_content", "");
+		int buttonId = 0;
+		if (fromOpinion) {
+			buttonId = ratingButtonId(prefs.getInt(key + "_rating", 0));
+		}
+		if (buttonId != 0) {
+			// The checked-change listener sets selectPositon to match.
+			rg.check(buttonId);
+		}
+		if (!content.equals("")) {
+			edtContent.setText(content);
+			edtContent.setSelection(content.length());
+		}
+		if (showNotice && (buttonId != 0 || !content.equals(""))) {
+			CommonUtil.toast(context, "已恢复上次未提交的内容");
+		}
+	}
+	
+	private int ratingButtonId(int rating) {
+		switch (rating) {
+		case 1:
+			return R.id.radio1;
+		case 2:
+			return R.id.radio2;
+		case 3:
+			return R.id.radio3;
+		default:
+			return 0;
+		}
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_content").remove(key + "_rating").commit();
+	}
 }
